Every time a message box is laid out, its scroll position goes back to the first row. That is right for a new message, but wrong when the same long text, or a slightly changed version of it, is laid out again while the player is partway down: the view jumps back to the top. Callers should be able to ask for the current scroll row to be kept, pulled back into range if the new text is shorter. Existing calls must behave exactly as they do now.

The scroll section of `layoutMessage` starts by calling `setScrollable(false)` and `setScrollRow(0)`. Only when the visible row count is below `lineCount` does it mark the box scrollable and give up one visible row to the arrows. It then calls `updater.updateScrollBar()` and clamps `scrollRow` into the range 0 to `lineCount` minus the visible rows. Because the row was forced to 0 a few lines earlier, that clamp has nothing to do today. Every layout therefore opens at the top unless one of the restore states later overwrites `scrollRow` with `savedSelection`.

This is the gap. The clamp is already written for a row carried over from before, but nothing ever carries one over. A caller that re-lays out the same box, for example after the text is refreshed or the panel is redrawn from scratch, loses the reader's place. The fix is an option that keeps the scroll row the canvas holds when the scroll section is reached, and lets the existing clamp bring it back into range for the new text.

I add the option as a tenth boolean parameter. The method is called from elsewhere with nine arguments, so the nine-argument form has to stay. It becomes a thin overload that passes `false`, which leaves every current call exactly as it is. I considered hanging this off `GameCanvas.getState()`, the way the cursor restore hangs off a list of states. That would tie the behaviour to states the layout code cannot judge. Only the caller knows whether this layout is a fresh message or a re-layout of the same one, so a parameter fits better. It also avoids adding a field to the canvas.

In the body I read `canvas.getScrollRow()` into a local just before the reset to 0. The reset itself stays, so a box that does not overflow still ends up at row 0 even with the option on. That is correct, because nothing can be scrolled and a stale non-zero row would make no sense. Inside the overflow branch, after `updateScrollBar()` and before the clamp, the kept row is written back when the option is set. Then the existing `<= 0` and `>=` checks do their job: a negative row becomes 0, and a row beyond the last full page becomes `lineCount` minus the visible rows.

I keep `updateScrollBar()` where it is, before the kept row is restored. Moving it after the clamp would change the order of calls for existing callers, and the updater probably reads or adjusts scroll state, so I do not want to disturb it. The kept row only overrides whatever `scrollRow` holds at that point, and only when the caller asked for it. The later check that compares `getSavedSelection()` with `getScrollRow()` and calls `updateScrollBar()` again still runs. With a kept row that differs from the saved selection, it refreshes the bar for the new position. That is the behaviour I want.

The restore-selection block for states such as 1032, 14 and 2024 still sets `scrollRow` to `savedSelection` when `shouldRestoreSelection()` is true. That restore is deliberate and comes after the scroll section, so it wins over a kept row. I note this in the comment there so nobody expects the option to beat it. When no restore happens, the kept row survives, and the cursor still sits on the first row after the title as before.

Here is a concrete case. Suppose the height allows 8 rows, `optionCount` is 0 and the wrapped text has 20 lines. The box overflows, the visible count drops to 7, and the upper bound of the clamp is 20 − 7 = 13. If the canvas held row 10 before the call, the current code ends at row 0. With the option on, it ends at row 10. If the text is then re-laid out at 12 lines while the row is still 10, the bound becomes 12 − 7 = 5 and the kept row is clamped to 5. Under the present code both layouts land on 0.

A second case checks the fitting path. A 5-line message in the same box does not overflow, so the visible count shrinks to 5, `setScrollable(false)` stands, and the scroll row is 0 whatever was kept. With the option off, the 20-line case above also stays at 0, exactly as now.

The javadoc on the full method needs a sentence about the new parameter. The overflow comment also needs updating, since it currently implies the clamp acts on a row that is always 0. The new overload gets a short javadoc of its own saying it is the full form with the option off.

A test should pin down four things. The nine-argument call gives scroll row 0 after an overflowing layout even when the canvas held a non-zero row. The option keeps an in-range row unchanged. It clamps an out-of-range row to `lineCount` minus the visible rows, and a negative one to 0. It still yields 0 when the text fits. One more case is worth covering: in a restore state with `shouldRestoreSelection()` true, the result should equal `savedSelection` regardless of the option.

@@ -13,9 +13,8 @@
 	}
 
 	/**
-	 * Lays out a bordered message box on the shared canvas and writes every result into canvas
-	 * fields, returning nothing. The box is made of wrapped lines, its size, its border tiles, the
-	 * x of each line, the text area, the scroll arrows and, in some states, the cursor.
+	 * Lays out a message box with its scroll position reset to the first row. Same as the full
+	 * form with keepScroll false.
 	 */
 	public final void layoutMessage(String title, 
 			String message, 
@@ -25,7 +24,28 @@
 			boolean twoColumn, 
 			int menuX, 
 			int menuY,
-			boolean isCursor) 
+			boolean isCursor)
+	{
+		layoutMessage(title, message, optionCount, isTransition, fullScreen, twoColumn, menuX, menuY, isCursor, false);
+	}
+
+	/**
+	 * Lays out a bordered message box on the shared canvas and writes every result into canvas
+	 * fields, returning nothing. The box is made of wrapped lines, its size, its border tiles, the
+	 * x of each line, the text area, the scroll arrows and, in some states, the cursor.
+	 * When keepScroll is set and the text overflows, the scroll row held before the call is kept
+	 * and clamped to the new text; otherwise the box opens at its first row.
+	 */
+	public final void layoutMessage(String title, 
+			String message, 
+			int optionCount, 
+			boolean isTransition, 
+			boolean fullScreen, 
+			boolean twoColumn, 
+			int menuX, 
+			int menuY,
+			boolean isCursor,
+			boolean keepScroll) 
 	//--------------------------------------------------------------------------------
 		{
 			canvas.setPanelVisible(true);
@@ -252,15 +272,23 @@
 			canvas.getFrameParts()[canvas.getFramePartCount()][1] = iYF;
 			canvas.getFrameParts()[canvas.getFramePartCount()][2] = 156;
 			canvas.setFramePartCount(canvas.getFramePartCount() + 1);
+			// With keepScroll the row shown before this layout is remembered so that an overflowing
+			// box can reopen at it; otherwise, and whenever the text fits, scrolling starts at 0.
+			int iPrevScrollRow = canvas.getScrollRow();
 			canvas.setScrollable(false);
 			canvas.setScrollRow(0);
-			// On overflow, the last visible row is given to the scroll arrows, and scrollRow is
-			// clamped to the range 0 to lineCount minus the visible rows.
+			// On overflow, the last visible row is given to the scroll arrows, and scrollRow (the
+			// kept row when keepScroll is set, else 0) is clamped to the range 0 to lineCount minus
+			// the visible rows.
 			if((canvas.getVisibleLineCount()) < canvas.getLineCount())
 			{
 				canvas.setScrollable(true);
 				canvas.setVisibleLineCount(canvas.getVisibleLineCount() - 1);
 				updater.updateScrollBar();
+				if(keepScroll)
+				{
+					canvas.setScrollRow(iPrevScrollRow);
+				}
 				if(canvas.getScrollRow() <= 0)
 				{
 					canvas.setScrollRow(0);
@@ -299,8 +327,9 @@
 					GameCanvas.getState() == 1038 || GameCanvas.getState() == 16 || GameCanvas.getState() == 2 || GameCanvas.getState() == 2089 || GameCanvas.getState() == 2024)
 			{
 				// Restoring puts the cursor, scroll row and selection back on the savedSelection
-				// row below the title and resets the timer and the change flag. Otherwise the
-				// cursor sits on the first row after the title.
+				// row below the title and resets the timer and the change flag, replacing any
+				// scroll row kept by keepScroll. Otherwise the cursor sits on the first row after
+				// the title.
 				if(canvas.shouldRestoreSelection())
 				{
 					canvas.getCursorRect()[1] = canvas.getTextTop() + canvas.getTitleLineCount() * GameCanvas.getLineHeight() + (canvas.getSavedSelection() - 0) * GameCanvas.getLineHeight();
